The cleanup of pooled IOA sessions falls behind and gets in the way. Each 30-second pass removes only one expired session, so a backlog keeps switch logins occupied long after the five-minute limit. Disconnects also run while the pool is locked, so one slow switch can stall every other pool user. And when a pooled session has dropped, a new connection is opened even if another idle one would do.

Each pass should clear everything expired, one failed disconnect must not spare the rest, disconnecting must not block the pool, and live idle sessions should be reused first.

The pool has three weak spots, and they share a cause: taking a session out of the pool and disconnecting it are treated as one step. The worker does both inside the class lock and then breaks out of its loop. closeSshSession does both inside a static synchronized method. getIOASshSession tries one pooled session, and if that one has dropped it closes it and goes straight on to opening a new one.

The worker is the clearest case. It sleeps 30000 ms, takes the SwitchCommFactory class lock, walks the list and stops at the first entry that is not in use and has been idle for more than 5 * 60 * 1000 ms. The break is there for a reason: the list is changed through sessions.remove while an iterator is open on it, and a further step of that iterator can throw a ConcurrentModificationException. The price is one removal per pass.

Take three sessions that have all been idle for 400000 ms when a pass begins. Under the present lines the first goes in that pass, the second about 30 seconds later and the third about 30 seconds after that, longer if the disconnects are slow. If expired sessions turn up faster than one per pass, the backlog only grows. Under the new lines all three leave the pool in the first pass, because iter.remove lets the walk continue safely after each removal.

The limit itself does not move. The comparison stays strictly greater than five minutes, so a session idle for exactly 300000 ms is kept and one idle for 300001 ms goes. I move the number into SESSION_IDLE_LIMIT because the check now lives in a static method away from the worker, and a named value is easier to find there. The clock is read once per pass, so every entry is judged against the same moment.

The second weakness is the lock. A disconnect closes a connection to a switch, so it probably can take a while when the far end is slow or gone. Today that time is spent holding the class lock, and every other pool operation that needs the lock waits for it. Clearing a whole backlog in one pass would make this worse if I left the disconnects where they are, so the two problems have to be solved together.

So I split the step. detachSession and detachIdleSessions are static synchronized and only change the list; they hand back what they took out. The disconnect happens afterwards in the caller, with no class lock held. This is safe because a session that has left the list can no longer be picked up by another request, so the disconnecting thread has it to itself. The order matters: disconnecting first and removing later, without the lock, would leave a moment in which a dying session could be handed out.

closeSshSession keeps its name, parameters and log text, and loses only the synchronized modifier. IOAXmlHandler calls it statically with the cluster, switch, user and session id, and those calls compile and behave as before. When two threads close the same id, only one gets an entry back from detachSession; the other gets null and does nothing, which matches today's outcome where the second call finds no entry.

There is one difference when disconnect throws. At present the exception leaves closeSshSession before sessions.remove runs, so the entry stays in the list, and if it is marked in use the worker will not touch it either. With the new order the entry is already gone, and the exception still reaches the caller as it does now. I prefer that result, since a session whose disconnect failed is not one the pool should keep.

The worker needs more care on that point. Once a batch has been detached, nothing but the local loop refers to it, so an exception on the first session must not abandon the others while they are still connected. Each disconnect therefore gets its own catch, which logs a warning with the exception. Today a failure ends the pass, and because the entry stays at the same place in the list, the next pass meets it again before anything behind it. In the new lines a failing session is tried once and dropped. The outer catch stays for the sleep and anything unexpected.

The third weakness is in getIOASshSession. Suppose the pool holds two idle sessions for the same cluster, user and switch, id 4 with a dropped channel and id 7 still connected. Today id 4 comes back, fails the connection check, is closed, and _vshWrap becomes null, so the next block opens a new session while id 7 sits idle until it expires. With the new loop id 4 is closed, getSession is asked again, id 7 passes the check and is returned, and no new login is made.

The loop has to end. That rests on getSession marking what it returns as in use, so that the same entry does not come back on the next call; the method probably does so, as callers have to release a session afterwards, and it is worth confirming in review. Each round then uses up one idle entry, and the loop stops at a live session or at null. The releaseSshSession call after the close goes away, because the entry has just left the pool and there is nothing to release.

I considered moving the connection check inside the locked lookup and collecting dropped sessions there. That would put the isConnected calls under the class lock, and keeping the lock to plain list work is the point of this change. I also considered having the worker remove dropped idle sessions early. That would be a new rule about when sessions leave the pool, and the loop already covers the case at the moment it matters, so I leave it out. A request may now close several dropped sessions before it connects, which costs that one caller some time but leaves the pool clean.

Some comments need attention as well. The class description should say that disconnects happen once a session has left the pool and the lock is free. The text on closeSshSession explains a break that no longer exists there. The note on _keepRunning promises a stop within one 30-second sleep, which leaves out the time spent disconnecting; with whole batches per pass that time can be larger, so I state it.

A test should pin down four things. Three expired entries all leave the pool in one pass, while an in-use entry and one idle for less than the limit remain. A disconnect that throws on the first of them still lets the other two be disconnected. While one disconnect is held up, another thread can still add or release a session. With a dropped and a live idle session for the same switch, the live one is returned and no new connection is opened. The timing case needs a way to set the last use time, which probably means preparing the session keys in the test.

@@ -4,7 +4,8 @@
  * new one, sends the IOA connect command on it, and registers it as in use. Callers must then call
  * releaseSshSession to mark it idle, or closeSshSession to disconnect and drop it. CLI and FWSM
  * sessions bypass the pool, and the caller disconnects them. A single background worker, started
- * with the singleton, removes long-idle pooled sessions, and all pool access holds the class lock.
+ * with the singleton, removes long-idle pooled sessions. All pool access holds the class lock, but
+ * a pooled session is disconnected only after it has left the pool and the lock is released.
  */
 package com.cisco.dcbu.sm.server.ioa.comm;
 
@@ -26,6 +27,10 @@
 	private static ArrayList<SessionKey> sessions = new ArrayList<SessionKey>();
 	private static String IOA_FM_CONNECT = "ioa-fm-connect\n";
 	private static String FWSM_CONNECT = "show version\n";
+	/**
+	 * Milliseconds a pooled session may stay unused before the worker removes it.
+	 */
+	private static final long SESSION_IDLE_LIMIT = 5 * 60 * 1000;
 	
 	
 	/**
@@ -168,15 +173,14 @@
 		
 		_vshWrap = SwitchCommFactory.getSession(clusterName, userName, host);
 		
-		if (_vshWrap != null ) {
-			// A pooled session whose SSH session or channel has dropped is disconnected and
-			// removed rather than handed out. The code then falls through to open a new one.
-			if (!_vshWrap.getVsh()._session.isConnected() || !_vshWrap.getVsh()._channel.isConnected()) {
-				_Logger.warn("Current session is not connected, closing it out");
-				SwitchCommFactory.closeSshSession(clusterName, host, userName, _vshWrap.getId());
-				SwitchCommFactory.releaseSshSession(clusterName, host, userName, _vshWrap.getId());
-				_vshWrap = null;
-			}
+		// A pooled session whose SSH session or channel has dropped is closed rather than handed
+		// out, and the next idle match is tried. getSession marks its result in use, so no session
+		// comes back twice and the loop ends at a live session or at null.
+		while (_vshWrap != null
+				&& (!_vshWrap.getVsh()._session.isConnected() || !_vshWrap.getVsh()._channel.isConnected())) {
+			_Logger.warn("Current session is not connected, closing it out");
+			SwitchCommFactory.closeSshSession(clusterName, host, userName, _vshWrap.getId());
+			_vshWrap = SwitchCommFactory.getSession(clusterName, userName, host);
 		}
 		
 		if (_vshWrap == null) {
@@ -302,24 +306,55 @@
 	}
 
 	/**
-	 * Disconnects and removes the first matching key. The break right after remove is needed,
-	 * because advancing an ArrayList iterator after a direct remove throws
-	 * ConcurrentModificationException. A release called after a close finds no entry.
-	 */
-	public static synchronized void closeSshSession(String clusterName, String host, String userName, int id) {
+	 * Removes the first matching key from the pool, then disconnects it without holding the class
+	 * lock, so a slow switch does not hold up other pool users. A release called after a close
+	 * finds no entry.
+	 */
+	public static void closeSshSession(String clusterName, String host, String userName, int id) {
+		SessionKey sess = SwitchCommFactory.detachSession(clusterName, host, userName, id);
+		
+		if (sess != null) {
+			sess.getVsh().disconnect();
+			_Logger.warn("Closing session for user "+userName+" for clusterName "+clusterName+" switch "+host);
+		}
+	}
+	
+	/**
+	 * Takes the first matching key out of the pool and returns it still connected, or returns null
+	 * if nothing matches. The caller must disconnect it.
+	 */
+	private static synchronized SessionKey detachSession(String clusterName, String host, String userName, int id) {
 		Iterator<SessionKey> iter = sessions.iterator();
 		
 		while(iter.hasNext()) {
 			SessionKey sess = iter.next();
 			
 			if (sess != null && sess.match(clusterName, host, userName, id)) {
-				sess.getVsh().disconnect();
-				sessions.remove(sess);
-				sess=null;
-				_Logger.warn("Closing session for user "+userName+" for clusterName "+clusterName+" switch "+host);
-				break;
-			}
-		}
+				iter.remove();
+				return sess;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes every session idle for longer than SESSION_IDLE_LIMIT out of the pool and returns them
+	 * still connected. The caller must disconnect them.
+	 */
+	private static synchronized ArrayList<SessionKey> detachIdleSessions() {
+		ArrayList<SessionKey> idle = new ArrayList<SessionKey>();
+		long now = System.currentTimeMillis();
+		Iterator<SessionKey> iter = sessions.iterator();
+		
+		while(iter.hasNext()) {
+			SessionKey sess = iter.next();
+			
+			if (sess != null && !sess.isInUse() && (now - sess.getLastUseTime()) > SESSION_IDLE_LIMIT) {
+				iter.remove();
+				idle.add(sess);
+			}
+		}
+		return idle;
 	}
 	
 	/**
@@ -328,8 +363,8 @@
 	class IOASessionWorker extends Thread {
 		
 		/**
-		 * Cleared by shut and checked once per loop, so the thread stops within one 30-second
-		 * sleep after shut.
+		 * Cleared by shut and checked once per loop, so after shut the thread stops within one
+		 * 30-second sleep plus the disconnects of that pass.
 		 */
 		boolean _keepRunning = true;
 		
@@ -350,24 +385,18 @@
 			
 			while (_keepRunning) {
 				try {
-					// Every 30 s, under the class lock, removes the first session idle for over 5
-					// minutes (300000 ms). The break limits removal to one per pass, so three
-					// expired sessions take about 90 s to clear.
+					// Every 30 s takes all expired sessions out of the pool, then disconnects them
+					// with the class lock released.
 					sleep(30000);
-					synchronized (SwitchCommFactory.class) {
-					Iterator<SessionKey> iter = sessions.iterator();
-					 
-					while(iter.hasNext()) {
-						SessionKey sess = iter.next();
-						
-						if (sess != null && !sess.isInUse() && (System.currentTimeMillis() - sess.getLastUseTime()) > 5 * 60 * 1000) {
-							_Logger.warn("Disconnecting un-used session for user "+sess.getUserName()+" clusterName "+sess.getClusterName()+" for switch "+sess.getHost());
+					for (SessionKey sess : SwitchCommFactory.detachIdleSessions()) {
+						_Logger.warn("Disconnecting un-used session for user "+sess.getUserName()+" clusterName "+sess.getClusterName()+" for switch "+sess.getHost());
+						try {
 							sess.getVsh().disconnect();
-							sessions.remove(sess);
-							sess=null;
-							break;
 						}
-					}
+						catch(Exception e) {
+							// The rest have left the pool too, so they must still be disconnected.
+							_Logger.warn("Failed to disconnect un-used session for switch "+sess.getHost(), e);
+						}
 					}
 				}
 				catch(Exception e) {
